The send-goods form forgets part of what the user entered whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity on return from the address picker. The picked start and end addresses disappear, both date buttons go back to today, and the weight unit quietly falls back to tons. The typed weight keeps its number, so a user who chose kg can end up submitting the weight in the wrong unit without noticing. The form should come back with the same addresses, dates and unit the user had chosen.

Today the addresses live only in the fields addressBean3 and addressBean4. The address text views are filled from them in onActivityResult, and sendGoods reads the ids from the same fields. The weight unit is the field wunit, and the dates are only the text of the two date buttons. None of these is written anywhere that outlives the activity instance. When the activity is rebuilt, onCreate runs again: wunit starts over at "t", both date buttons are set to today, and both address beans are null. The platform probably restores the EditTexts and the spinner positions by itself. Plain TextViews and Buttons do not keep their text unless they are told to, so the address texts come back empty and the dates are overwritten anyway.

Take two examples. First, the user taps kg, types 12 and rotates. With the present lines the weight field probably still shows 12, but wunit is "t" again, so sendGoods posts "12t". Second, the user picks id 7 as the start and then rotates. goods_chufadi is empty and addressBean3 is null, so submit stops with "请选择出发地" and the user has to pick again. With the new lines, the first case posts "12kg" and the kg button still looks pressed. In the second case the start text and addressBean3 are both back, so the submit goes through.

The change overrides onSaveInstanceState. It stores both address beans as serializables, wunit, and the text of both date buttons under private key constants. At the end of onCreate, after initSpaner, a non-null savedInstanceState puts each value back. The beans must already be Serializable, because MyAddressActivity hands them over through getSerializableExtra, so the Bundle can carry them as they are. The dates are restored only when a saved value is present, so a fresh start still shows today as before.

I also considered marking the text views to freeze their text in the layout. That would bring back the address text without the beans. The submit check reads the text, and sendGoods dereferences addressBean3 without a null check. A restored text with a null bean would therefore turn a harmless toast into a crash. The beans have to come back together with their text.

To keep the text and the bean in step, I move the province, city, region and address concatenation into a small helper, addressText. Both branches of onActivityResult and the restore path use it, so a restored address reads exactly as a freshly picked one. The inline comment about joining without a separator moves with it. Likewise, the background swapping in the two unit cases of onClick becomes selectWeightUnit, which sets the pressed and normal backgrounds and wunit. Restore calls it with the saved unit, so the buttons and the value agree. One small visible difference follows: after a recreation the t button shows as pressed even if the user never tapped it. That matches the value actually being sent.

Order matters when the activity is rebuilt while the address picker is open. onCreate runs with the saved state before onActivityResult delivers the new pick. So the other address is already restored when the "出发地和目的地不能相同" id comparison runs, and a duplicate is still refused rather than slipping through because one side was null.

The remark is left alone. goods_remark is an EditText, and the remark spinner probably re-fires its listener after restoring its position, which rewrites the box the same way it does today. The truck spinners likewise re-fire and refill their selection maps. grabId is read from the intent extras on every onCreate, so it needs no saving. The onCreate javadoc changes to say that saved values replace today's dates and the default unit.

A test should pick a start and an end address, choose kg, change both dates, and recreate the activity. It should then check that both address texts match what was picked, that a submit posts the original "starting" and "end" ids and the weight with "kg", and that the dates are unchanged. It should also check that a fresh launch still shows today on both buttons and sends "t" by default.

@@ -152,8 +152,10 @@
 
 	/**
 	 * Wires the form's buttons to this activity's onClick, fills both date buttons with today so
-	 * the date-order check passes until the user changes them, and builds the spinners last
-	 * through initSpaner.
+	 * the date-order check passes until the user changes them, and builds the spinners through
+	 * initSpaner. When the screen is recreated, the picked addresses, both dates and the weight
+	 * unit saved by onSaveInstanceState are put back last, replacing today's dates and the default
+	 * unit.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +247,74 @@
 		});
 
 		initSpaner();
+
+		if (savedInstanceState != null) {
+			addressBean3 = (MyAddressResultBean.MyAddressBean) savedInstanceState
+					.getSerializable(STATE_START_ADDRESS);
+			addressBean4 = (MyAddressResultBean.MyAddressBean) savedInstanceState
+					.getSerializable(STATE_END_ADDRESS);
+			if (addressBean3 != null) {
+				goods_chufadi.setText(addressText(addressBean3));
+			}
+			if (addressBean4 != null) {
+				goods_endarea.setText(addressText(addressBean4));
+			}
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			if (savedStart != null) {
+				goods_startdate.setText(savedStart);
+			}
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (savedEnd != null) {
+				goods_enddate.setText(savedEnd);
+			}
+			String savedUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT);
+			if (savedUnit != null) {
+				selectWeightUnit(savedUnit);
+			}
+		}
+	}
+
+	private static final String STATE_START_ADDRESS = "state_start_address";
+	private static final String STATE_END_ADDRESS = "state_end_address";
+	private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
+	/**
+	 * Keeps the picked addresses, the weight unit and both dates so that onCreate can put them
+	 * back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_ADDRESS, addressBean3);
+		outState.putSerializable(STATE_END_ADDRESS, addressBean4);
+		outState.putString(STATE_WEIGHT_UNIT, wunit);
+		outState.putString(STATE_START_DATE, goods_startdate.getText().toString());
+		outState.putString(STATE_END_DATE, goods_enddate.getText().toString());
+	}
+
+	/**
+	 * Province, city, region and street joined with no separator, as shown for a picked address.
+	 */
+	private String addressText(MyAddressResultBean.MyAddressBean bean) {
+		return bean.getProvince() + bean.getCity() + bean.getRegion()
+				+ bean.getAddress();
+	}
+
+	/**
+	 * Swaps the pressed and normal backgrounds so only the chosen unit looks selected, and sets
+	 * wunit to it.
+	 */
+	private void selectWeightUnit(String unit) {
+		if ("kg".equals(unit)) {
+			good_weighttypekg.setBackgroundResource(R.drawable.roundbg_press);
+			good_weighttypet.setBackgroundResource(R.drawable.roundbg_normal);
+		} else {
+			good_weighttypet.setBackgroundResource(R.drawable.roundbg_press);
+			good_weighttypekg.setBackgroundResource(R.drawable.roundbg_normal);
+		}
+		wunit = unit;
 	}
 
 	/**
@@ -279,12 +349,10 @@
 								break;
 							}
 							addressBean3 = addressBean;
-							// Province, city, region and street are joined with no separator. The
-							// bean is assigned in the same step, so this text and addressBean3
-							// stay in step; the submit check reads the text.
-							goods_chufadi.setText(addressBean.getProvince()
-									+ addressBean.getCity() + addressBean.getRegion()
-									+ addressBean.getAddress());
+							// addressText joins province, city, region and street with no
+							// separator. The bean is assigned in the same step, so this text and
+							// addressBean3 stay in step; the submit check reads the text.
+							goods_chufadi.setText(addressText(addressBean));
 
 						}
 					}
@@ -306,9 +374,7 @@
 								break;
 							}
 							addressBean4 = addressBean;
-							goods_endarea.setText(addressBean.getProvince()
-									+ addressBean.getCity() + addressBean.getRegion()
-									+ addressBean.getAddress());
+							goods_endarea.setText(addressText(addressBean));
 
 						}
 					}
@@ -328,15 +394,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.good_weighttypet:
-			// Swaps the pressed and normal backgrounds so only the chosen unit looks selected.
-			v.setBackgroundResource(R.drawable.roundbg_press);
-			good_weighttypekg.setBackgroundResource(R.drawable.roundbg_normal);
-			wunit = "t";
+			selectWeightUnit("t");
 			break;
 		case R.id.good_weighttypekg:
-			v.setBackgroundResource(R.drawable.roundbg_press);
-			good_weighttypet.setBackgroundResource(R.drawable.roundbg_normal);
-			wunit = "kg";
+			selectWeightUnit("kg");
 			break;
 		case R.id.goods_startdate:
 			// The picker is given the button itself; the submit path later reads both dates back
